The inbox can only delete notifications one at a time. Each delete runs its own background task, sends its own delete request, and then reloads the whole inbox from the server. So clearing several notifications means one full reload and table rewrite per notification, and those reloads can overlap. Callers need a way to delete a whole selection: every delete is sent first, and the inbox is reloaded once at the end. A failed delete should not stop the rest. Deleting a single notification must behave exactly as it does today.

Today `deleteNotification` takes one `InboxNotification` and starts a `HeavyLoadHandler`. Its `doInBackground` calls `deleteInboxNotification(notification.getId()).execute()`, prints any `IOException`, and then calls `getAndCreateNotifications()`. That reload reads the affiliate filter, enqueues the inbox request, and later clears the whole table and inserts one row per returned DTO. Deleting always ends in a complete resync. That is right after one delete and wasteful after several.

The inbox screen creates an `InboxManager` with a null callback and calls `deleteNotification` with one adapter item. Any screen that wants to clear several items at once has to call it in a loop. Take three notifications removed that way. The present lines give three background tasks, three delete requests, three calls to `getAndCreateNotifications`, three enqueued GETs, and three rounds of "DELETE FROM" plus inserts. The GETs can also return before all the deletes have reached the server. An early reload may then write back rows that are about to disappear, and only the last reload fixes the table. If `HeavyLoadHandler` is probably an `AsyncTask` on the default serial executor, the deletes at least run in order. The `onResponse` rewrites are separate tasks, though, and their order is not something I want to depend on.

What I want is a list variant. It runs all deletes one after another inside a single `doInBackground` and calls `getAndCreateNotifications()` once, after the last `execute()` has returned. The same three notifications then give one background task, three delete requests in the caller's order, one GET, and one table rewrite. That rewrite reflects the server state after all three deletes.

I could add a second `HeavyLoadHandler` subclass next to the existing one, but that would copy the delete-then-reload body. Instead `deleteNotification` becomes a thin wrapper. It passes `Collections.singletonList(notification)` to the new list method. For one element the sequence stays one delete, one reload, and the same "LongOperation Delete Done" marker, so the single-delete path cannot drift away from the batch path. The wrapper keeps its `throws IOException` clause even though nothing inside it throws that any more. The inbox screen probably calls it inside a try block that catches `IOException`, and removing the clause would turn that catch into a compile error there.

The server call moves into a small private helper that takes one notification and swallows its own `IOException`. This gives the failure rule per notification: an `IOException` on the second of three deletes is printed, the third is still sent, and the reload still runs. That matches today's single delete, where the exception is printed and the reload happens anyway. The comment about `execute()` blocking and about HTTP error statuses not throwing moves into the helper, where the call now lives. It stays true there, because a non-success status still returns normally and the loop continues.

I considered reporting delete failures through the `SyncCallback`. That would change what existing callers observe, and the inbox screen passes null anyway. The reload after the deletes already corrects the local table to whatever the server still holds. So I keep the print-only handling and do not invent a new reporting path.

The background task reads the list after the caller has returned. The caller may well pass a list backed by adapter data that it mutates right after the call, for example by removing the selected rows. So the new method copies the argument into its own `ArrayList` before starting the task. Without the copy, a removal on the UI thread during iteration could throw `ConcurrentModificationException` in the background, or silently skip items. The copy needs `java.util.ArrayList`, and the wrapper needs `java.util.Collections`, so both imports go in beside the existing `java.util.List`. I write the generic type out explicitly instead of using the diamond, which is the safe choice for the Android source level.

An empty list is the edge case that needs a decision. Starting a background task just to reload the inbox would be a surprising side effect of "delete nothing". So the method returns early without creating a `HeavyLoadHandler`: no request, no reload. A null list throws a `NullPointerException` on the caller's thread at `isEmpty()`. I think that is better than a failure hidden inside the background task. The single-element path with a null notification behaves as before: it fails on `notification.getId()` inside the background task, now inside the helper.

Duplicates in the list are not filtered. The second delete for the same id probably gets an error status from the server. That does not throw, so the loop simply continues, and the single reload still leaves a correct table. Filtering by id would add rules the server already enforces.

The file header describes `deleteNotification` as removing one notification and then starting the reload. I extend that sentence to cover the list variant and the single reload after the last delete, so the summary stays accurate. The Javadoc of `deleteNotification` is also reworded. The server call no longer sits directly in its own `doInBackground`, and the old wording about "the delete" returning would mislead.

A test should check four things. First, a list of three notifications produces three delete calls in list order and exactly one inbox GET after the last delete. Second, an empty list produces no request at all. Third, an `IOException` from the middle delete still lets the third delete and the reload happen. Fourth, `deleteNotification` with one item still produces one delete followed by one reload. Mutating the original list right after the call must not change which ids get deleted.

@@ -4,7 +4,8 @@
  * then clears the InboxNotification table and inserts one row per returned DTO in a
  * HeavyLoadHandler background task, reporting progress and outcome through the optional
  * SyncCallback. deleteNotification removes one notification on the server and then starts the same
- * reload, while getAll reads the local rows through Manager's connection source.
+ * reload; deleteNotifications removes several, one request after another, and reloads only once
+ * after the last of them. getAll reads the local rows through Manager's connection source.
  */
 package de.dalvero.leanapps.leanqm.app.data.local.manager;
 
@@ -25,6 +26,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -151,26 +154,50 @@
     }
 
     /**
-     * The server delete runs synchronously inside doInBackground, and an IOException is only
-     * printed. The reload starts there once the delete has returned.
+     * Deletes a single notification. This is the one-element case of deleteNotifications: the
+     * server delete runs synchronously in the background, an IOException is only printed, and
+     * the reload starts once the delete has returned.
      */
     public void deleteNotification(final InboxNotification notification) throws IOException {
+        deleteNotifications(Collections.singletonList(notification));
+    }
+
+    /**
+     * Deletes several notifications on the server, one request after another inside a single
+     * doInBackground, and reloads the inbox only once after the last delete has returned. An
+     * IOException for one notification is only printed and does not stop the remaining deletes.
+     * An empty list starts no background task and no reload.
+     */
+    public void deleteNotifications(final List<InboxNotification> notifications) {
+        if (notifications.isEmpty()) {
+            return;
+        }
+        // The list is copied so that changes the caller makes after this call, for example to
+        // its adapter items, do not reach the background task.
+        final List<InboxNotification> notificationsToDelete = new ArrayList<InboxNotification>(notifications);
 
         new HeavyLoadHandler() {
             @Override
             protected String doInBackground(String... params) {
                 super.doInBackground(params);
-                try {
-                    // execute() blocks this background thread until the server answers. An HTTP
-                    // error status does not throw, so the reload below runs in that case as well.
-                    RestServiceFactory.with(InboxManager.this.getContext()).createDataservice().deleteInboxNotification(notification.getId()).execute();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                for (InboxNotification notification : notificationsToDelete) {
+                    deleteOnServer(notification);
                 }
-                //Reload data from server after delete
+                //Reload data from server once after all deletes
                 getAndCreateNotifications();
                 return "LongOperation Delete Done";
             }
         }.execute();
     }
+
+    private void deleteOnServer(InboxNotification notification) {
+        try {
+            // execute() blocks the background thread until the server answers. An HTTP error
+            // status does not throw, so the remaining deletes and the reload run in that case
+            // as well.
+            RestServiceFactory.with(getContext()).createDataservice().deleteInboxNotification(notification.getId()).execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
